The column list reads each course's titles by adding an offset to the first title's resource id, and the header image is chosen the same way. Resource ids follow the build tools' ordering, not our naming. If any other string or drawable lands between them, or a numbered sequence sorts out of order (1, 10, 2, …), the screen shows the wrong titles or the wrong header, and tapping a row opens a column other than the one labelled. Titles and header images should be picked by their numbered names. Resources that are not numbered should keep today's behaviour.

Today onCreate takes the first column string id for the course from BCconstant.COURSE_FIRST_COLUMN_STRING_IDS. For column i it calls getString on courseFirstColumnStringId + i. The title image works the same way: it calls setBackgroundResource with R.drawable.choose_view_title_bg01 + courseIndex. The comments admit that this only works if the ids are consecutive.

Nothing in the code makes them consecutive. Resource ids are handed out by the build tools, typically one type at a time and sorted by entry name. Being consecutive is a side effect of how the files happen to be named, not a guarantee.

Two concrete ways this breaks. First, suppose a course has twelve columns whose string names end in 1 to 12 without zero padding. Sorted by name, the names ending in 10, 11 and 12 come straight after the one ending in 1. The offset scheme then puts the tenth title in the second row. Second, anyone can add an unrelated string whose name sorts between two column titles. Every later title in that course then shifts by one, and the last one reads a string from outside the course.

In both cases the row position still goes unchanged to TextShowActivity as the column index. So the user taps a label and gets the content of a different column. The drawable header has the same weakness. Any drawable whose name sorts among the choose_view_title_bg entries shifts every later course's header.

The names carry the real relationship. The first title drawable is literally named choose_view_title_bg01, and the comment says course 1 should get "the next" one. The intent is clearly bg02, bg03 and so on. So I will resolve each sibling by name.

I take the entry name of the first id from Resources.getResourceEntryName. I strip the trailing run of digits, add the offset to that number, and pad it back to the original width with leading zeros. Then I ask Resources.getIdentifier for that name, using the same type and package as the first id. Those come from getResourceTypeName and getResourcePackageName, so the same helper serves both the string titles and the drawable header without hard-coding "string" or "drawable".

Examples of the new lookup:
- Title drawable, courseIndex 2: choose_view_title_bg01 becomes choose_view_title_bg03, whatever id that entry happens to have.
- Twelve-column case, unpadded names: offset 1 from a name ending in 1 gives a name ending in 2. Offset 9 gives one ending in 10.
- Padded names: a name ending in 09 plus 1 becomes 10. A number that outgrows its width, such as 99 plus 1, just gets longer, because padding only adds zeros and never truncates.

I considered other approaches the code might suggest. One is to keep the offset scheme and check getResourceEntryName afterwards to detect a mismatch. That tells us something is wrong but still does not find the right resource. Another is to move the titles into typed arrays referenced from BCconstant. That would need new resources and changes in other files. The per-course tables are shared with the rest of the program and probably with TextShowActivity, so I leave them as they are. The name-based lookup fixes the problem entirely inside this activity. COURSE_FIRST_COLUMN_STRING_IDS stays meaningful as the anchor for each course.

Backwards compatibility matters, because I cannot be sure every course's title strings follow a numbered pattern. If the first entry name does not end in digits, I fall back to firstId + offset, which is exactly today's behaviour. I also fall back when getIdentifier returns 0 for the computed name, and when the digit run is too long for Integer.parseInt. That means the new code never fails where the old code succeeded. Where the old code threw because the offset ran past the last string, the fallback still throws from getString as before. I am not adding new truncation or error handling, so the column count still comes only from COURSE_COLUMN_NUMS.

Offset 0 returns the first id directly. Column 0 and course 0 therefore never depend on the name lookup, and the first title and bg01 behave exactly as now.

The helper is an instance method placed after gotoTextShowActivity, because it needs getResources(). A small static routine does the zero padding. I use Character.isDigit on the entry name to find the suffix. Resource entry names are restricted to letters, digits and underscores, so only ASCII digits appear in practice. I keep the helper package-private rather than private so a test can call it directly. No name another file relies on changes: onCreate, gotoTextShowActivity and the adapter keep their signatures. MainMenuActivity still starts this activity with a course index extra, and the navigation test still follows from the main menu into it.

Some comments become false and must change. The file header says the titles are built from "consecutive string resources". The comment above the loop describes reading first, first+1 and first+2. The comment above the title image speaks of "the next drawable id". All three are rewritten to describe lookup by numbered name, with the offset as the fallback for un-numbered names. The new helper also needs the Resources import.

The adapter, the click listener and the AppConnect points call in onResume are unaffected. They work from columnTitleList and courseIndex, which are computed the same way except for which string ids are read. The comment on the click listener still holds, because the list order is still column order.

A test should pin down three cases:
- For a course whose first title name ends in a number, the title at position i is the string whose name carries that number plus i. This holds even when an unrelated string resource sorts between two titles.
- The header for courseIndex n resolves to choose_view_title_bg with n + 1 in two-digit form.
- A first resource whose name has no trailing digits still yields firstId + offset, so un-numbered resources keep today's behaviour.

A cheap unit-level check of the padding is also worthwhile: 2 at width 2 gives "02", and 100 at width 2 stays "100".

@@ -1,7 +1,8 @@
 /*
  * Shows the column titles of one course, chosen by the course index that the launching intent
- * carries. onCreate reads that index, builds the titles from consecutive string resources and
- * binds them through UnitListAdapter. Tapping a row passes the course and column index on to
+ * carries. onCreate reads that index, looks up the course's column title strings by their
+ * numbered resource names and binds them through UnitListAdapter. Resources whose names are not
+ * numbered are still read by id offset. Tapping a row passes the course and column index on to
  * TextShowActivity. Each resume asks AppConnect for the user's points.
  */
 package com.dormerel.MyExamHelper;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,13 +50,16 @@
 
 		// 主要完成栏目数目的显示
 		columnTitleList = new ArrayList<String>();
-		// Titles are read by adding an offset to the first id, so a course's column strings need
-		// consecutive resource ids; e.g. a course with 3 columns reads first, first+1 and first+2.
+		// Resource ids follow the build tools' ordering, not the order of our names, so titles
+		// are found by name: the first column string's name ends in a number and column i uses
+		// the same name with that number raised by i (a name ending in 01 is followed by 02, 03).
+		// Names without a trailing number fall back to adding the offset to the first id.
 		int courseFirstColumnStringId = BCconstant.COURSE_FIRST_COLUMN_STRING_IDS[courseIndex];
 		int columnCount = BCconstant.COURSE_COLUMN_NUMS[courseIndex];
 		for (int i = 0; i < columnCount; ++i) {
-			String strCindex = getResources().getString(
-					courseFirstColumnStringId + i);
+			int columnStringId = findNumberedSiblingId(
+					courseFirstColumnStringId, i);
+			String strCindex = getResources().getString(columnStringId);
 			columnTitleList.add(strCindex);
 		}
 
@@ -74,9 +79,10 @@
 
 		// 设计栏目标题（标题图片资源按课程序号依次排列）
 		ImageView titleView = (ImageView) findViewById(R.id.unit_view_title);
-		// Uses the same offset scheme as the titles: course 0 shows choose_view_title_bg01, course
-		// 1 the next drawable id, and so on.
-		titleView.setBackgroundResource(R.drawable.choose_view_title_bg01 + courseIndex);
+		// Found by name like the titles: course 0 shows choose_view_title_bg01, course 1
+		// choose_view_title_bg02, and so on.
+		titleView.setBackgroundResource(findNumberedSiblingId(
+				R.drawable.choose_view_title_bg01, courseIndex));
 	}
 
 	@Override
@@ -92,6 +98,63 @@
 		intent.putExtra(BCconstant.EXTRA_COURSE_INDEX, courseIndex);
 		intent.putExtra(BCconstant.EXTRA_COLUMN_INDEX, index);
 		startActivity(intent);
+	}
+
+	/**
+	 * Finds the resource that follows firstId by offset steps in name order.
+	 * 
+	 * The entry name of firstId must end in a number; the result is the resource of the same
+	 * type whose name carries that number plus offset, padded with zeros to the same width. If
+	 * the name has no trailing number, or no such resource exists, firstId + offset is returned.
+	 * 
+	 * @param firstId
+	 *            id of the first resource in the numbered group
+	 * @param offset
+	 *            position within the group, 0 for the first resource
+	 * @return the id of the resource at that position
+	 */
+	int findNumberedSiblingId(int firstId, int offset) {
+		if (offset == 0) {
+			return firstId;
+		}
+		Resources res = getResources();
+		String entryName = res.getResourceEntryName(firstId);
+		int digitStart = entryName.length();
+		while (digitStart > 0
+				&& Character.isDigit(entryName.charAt(digitStart - 1))) {
+			--digitStart;
+		}
+		if (digitStart == entryName.length()) {
+			// The name is not numbered; keep the id offset used so far.
+			return firstId + offset;
+		}
+		String numberText = entryName.substring(digitStart);
+		int siblingNumber;
+		try {
+			siblingNumber = Integer.parseInt(numberText) + offset;
+		} catch (NumberFormatException e) {
+			return firstId + offset;
+		}
+		String siblingName = entryName.substring(0, digitStart)
+				+ padNumber(siblingNumber, numberText.length());
+		int siblingId = res.getIdentifier(siblingName,
+				res.getResourceTypeName(firstId),
+				res.getResourcePackageName(firstId));
+		if (siblingId == 0) {
+			return firstId + offset;
+		}
+		return siblingId;
+	}
+
+	/**
+	 * Writes number with leading zeros up to width digits; longer numbers are kept whole.
+	 */
+	static String padNumber(int number, int width) {
+		StringBuilder text = new StringBuilder(String.valueOf(number));
+		while (text.length() < width) {
+			text.insert(0, '0');
+		}
+		return text.toString();
 	}
 
 	protected void onDestroy() {
